Fast typing or a refresh during a load-more can put the wrong results on screen. The search presenter sends a new request while an older one is still waiting. It handles whichever reply comes back, and it decides "first page" from the shared page counter at the moment the reply arrives. An older keyword's page 2 can then replace the list, the new keyword's first page gets appended after it, and the next load-more skips a page. Only the reply to the latest request should affect the list, the page counter and the loader.

The presenter keeps one mutable `page` field. It is shared by every request and read in two places. `requestSearch` reads it when it calls `ApiRequests.searchContent(key, page, pageSize, sortType, ...)`. The success and failure callbacks read it again when the reply comes back, both for the first-page flag (`page == 1`) and for `setLoading(page < res.getResult().getTotalPages())`. After that the success path runs `page++`. Nothing ties a reply to the request that produced it. Every reply is handled, in whatever order the network delivers them.

That works only while requests never overlap, and the class makes overlap easy. A call with the refresh flag set to true resets `page` to 1 and sends a new request even if a load-more is still waiting. `refresh()` does the same by assigning `page = 1` itself. `onLoadMore` and `loadNextPage` can also fire twice in a row before the first reply lands.

Here is a concrete case. A search for "a" has shown page 1, so `page` is 2. A load-more is sent for page 2. Before it answers, the user searches for "b" with refresh true, so `page` becomes 1 and a request for "b" page 1 goes out. Suppose the "a" page-2 reply arrives first. Today `showSearchResult` gets "a"'s second page with `page == 1` true, so the view treats it as a fresh list. `setLoading` compares 1 with "a"'s total pages, and `page` becomes 2. Then the "b" reply arrives. Its first page is flagged as not-first, so it is appended behind "a"'s results, and `page` becomes 3. The next load-more for "b" asks for page 3, and page 2 of "b" is never fetched. The failure path has the same flaw in a smaller way: a late failure from a superseded request calls `finishRefreshing` and shows a null result over the new search.

The root cause is two things. The callbacks consult shared state that may have moved on, and they have no way to know that they are stale. I want to fix both without changing what a single, non-overlapping request does.

For the first part, `requestSearch` captures the page it is about to ask for in a final local, `requestPage`, and sends that. The callbacks use `requestPage == 1` for the first-page flag and `requestPage < totalPages` for `setLoading`. On success they set `page = requestPage + 1` instead of incrementing whatever `page` currently holds. When requests do not overlap, `page` equals `requestPage` at reply time, so this gives exactly the old values. Page 3 of 3 still passes false to `setLoading`, and page 2 of 3 still passes true.

For the second part, I give each request a sequence number. A private `requestSeq` counter is pre-incremented when the request is sent, and the value is captured as `seq`. A reply is handled only if `seq` still equals `requestSeq`. I considered an alternative: compare the captured keyword and sort type with `keyWords` and `sortType`. That would miss two cases. A refresh of the same keyword, where "a" page 2 and "a" page 1 are both in flight, still produces the wrong first-page flag. A double load-more of the same page is also missed. A counter catches every supersession, whatever caused it, and it costs one int. I also considered keeping the first reply and refusing to send while one is pending. But a new keyword must win over an old load-more, so the latest request has to be the one that counts.

The staleness check has to come before the existing `getView() == null` early return. The view check stays. It just moves after the new two lines, so a reply arriving after the view is gone still does nothing visible. I put the comparison in a small private helper, `isCurrentRequest(int seq)`, so both callbacks read the same way and the rule is stated once. The anonymous callback class can call it and read the outer private fields directly.

Dropping stale replies creates one new problem, and it involves the loader. A load-more calls `getView().showLoading(true, null)`. Only its own reply would hide the loader, through `setLoading`, because that method calls `hideLoading()` only when the `loadMore` field is true. If a refresh or a fresh search supersedes that load-more, the field becomes false. The old reply is now dropped, and the new reply will not hide the loader either, so the loader would stay on screen.

To cover this, I track whether the latest request is still waiting in a private `inFlight` flag. It is set just before the call and cleared by a current reply, before the view check. At the top of `requestSearch`, before `this.loadMore` is overwritten, I hide the loader if a request is in flight, the previous request was a load-more, and the new one is not. If the new request is itself a load-more, it shows the loader again and its own reply hides it, so nothing extra is needed there.

The no-network branch of `onLoadMore` sends nothing and does not touch the counter, so an earlier request that is still waiting remains current and is handled normally. `finishRefreshing` is unchanged. A failure still leaves `page` alone, so its doc comment about retrying the same page stays true.

Some comments become false and need mending. The field comment on `page` says it "rises by one only after a successful reply". It will now be set to one past the page of the latest request when that request succeeds, and a stale reply leaves it alone. The inline note in `onSuccess` about `page` being read before the increment no longer applies. The class header should also say that replies to superseded requests are ignored.

Nothing public changes shape. `page`, `loadMore`, `keyWords`, `sortType`, `refresh()`, `loadNextPage()`, `onLoadMore()` and `requestSearch` keep their signatures, and the activity still builds the presenter with `new SearchPresenter(this)`. The new fields and the helper are private.

Rerunning the earlier example under the new rules: the "a" load-more is sent with `seq` 2 and `requestPage` 2. The "b" search is sent with `seq` 3 and `requestPage` 1. Because a load-more was in flight and the new request is not one, the loader is hidden right away. When the "a" reply arrives, 2 is not 3, so it is dropped. When the "b" reply arrives, it is shown as the first page, `setLoading(1 < totalPages)` runs, and `page` becomes 2. The next load-more asks for page 2 of "b". If the replies come back in the opposite order, the result is the same, since the late "a" reply is dropped either way.

A test should capture the callbacks passed to `ApiRequests.searchContent`, which probably needs a seam or static mocking, and answer them out of order. It should check the following. A superseded success calls neither `showSearchResult` nor `setRefreshing`. A superseded failure shows no toast and no null result. The current reply's first-page flag follows the page it asked for. `page` ends at that page plus one. Superseding a load-more with a plain search calls `hideLoading` once.

@@ -4,7 +4,8 @@
  * size of 20. On success it shows the page with a first-page flag, sets refreshing from whether
  * more pages remain, and then advances page. An empty reply or a failure calls finishRefreshing
  * and shows a null result. refresh resets page to 1 first, while loadNextPage and onLoadMore reuse
- * the keyword and sort type stored by the last requestSearch.
+ * the keyword and sort type stored by the last requestSearch. Only the reply to the latest request
+ * is handled; a reply to a request that a later one superseded is ignored.
  */
 package app.search.presenter;
 
@@ -24,7 +25,8 @@
 public class SearchPresenter extends BasePresenter<BaseEntity, SearchView> {
     private static final int pageSize = 20;
     /**
-     * The 1-based page to request next; it rises by one only after a successful reply.
+     * The 1-based page to request next; after the latest request succeeds it becomes one more than
+     * the page that request asked for. A reply to an older request leaves it alone.
      */
     public int page = 1;
     /**
@@ -32,6 +34,15 @@
      * whether setLoading hides the loader.
      */
     public boolean loadMore = false;
+    /**
+     * Numbers the requests as they are sent; a reply is handled only while its number is still
+     * the latest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the latest request until its reply is handled.
+     */
+    private boolean inFlight = false;
 
     public String keyWords;
     public int sortType;
@@ -66,6 +77,11 @@
 
 
     public void requestSearch(String key, int sortType, boolean refresh, boolean loadMore) {
+        // A load-more still waiting for its reply showed the loader. That reply will now be
+        // dropped, so a request that does not show the loader itself must hide it here.
+        if (inFlight && this.loadMore && !loadMore && getView() != null) {
+            getView().hideLoading();
+        }
         this.loadMore = loadMore;
         this.keyWords = key;
         this.sortType = sortType;
@@ -81,36 +97,55 @@
             getView().showLoading(true, null);
         }
 
-        ApiRequests.searchContent(key, page, pageSize, sortType, new ResultCallback<BaseEntity<CommonSearchEntity>>() {
+        // Each request remembers its own page and number; the callbacks use them instead of
+        // reading page after the reply arrives, when a newer request may have changed it.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        inFlight = true;
+        ApiRequests.searchContent(key, requestPage, pageSize, sortType, new ResultCallback<BaseEntity<CommonSearchEntity>>() {
             @Override
             public void onSuccess(BaseEntity<CommonSearchEntity> res) {
+                // A reply to a superseded request belongs to an older keyword, sort type or page
+                // and must not touch the list, the page or the loader.
+                if (!isCurrentRequest(seq)) return;
+                inFlight = false;
                 if (getView()==null) return;
                 if (res != null && res.isSuccess() && res.getResult()!=null) {
-                    // page is read before the increment below, so the first successful reply is
-                    // flagged as page 1.
-                    getView().showSearchResult(res.getResult(), page == 1);//刷新
+                    // requestPage is the page this request asked for, so the first-page flag does
+                    // not depend on what page has become while the reply was on its way.
+                    getView().showSearchResult(res.getResult(), requestPage == 1);//刷新
                     // For example, page 2 of 3 gives 2 < 3, which passes true; page 3 of 3 passes
                     // false.
-                    setLoading(page < res.getResult().getTotalPages());
-                    page++;///下一页
+                    setLoading(requestPage < res.getResult().getTotalPages());
+                    page = requestPage + 1;///下一页
                 } else {
                     finishRefreshing();
-                    getView().showSearchResult(null, page == 1);//刷新
+                    getView().showSearchResult(null, requestPage == 1);//刷新
                 }
             }
             @Override
             public void onFail(int code, String failMsg) {
+                // A superseded request fails silently; the latest request owns the view.
+                if (!isCurrentRequest(seq)) return;
+                inFlight = false;
                 if (getView() == null) return;
                 // A toast appears only for code 200, but every failure ends in a null result.
                 if (code == 200) {
                     ToastUtil.showCustomToast(failMsg);
                 }
                 finishRefreshing();
-                getView().showSearchResult(null, page == 1);//刷新
+                getView().showSearchResult(null, requestPage == 1);//刷新
             }
         });
 
 
+    }
+
+    /**
+     * Whether the reply numbered seq answers the latest request sent by requestSearch.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
     }
 
     /**
